In the horizontal bar buffer, stacked segments and plain bars each work out the bar's width span, the inverted ordering of the value ends and the rotated argument order for themselves. The two copies look alike but treat the animation phase differently, and that difference is easy to miss or to break by accident. The geometry should be written once for both kinds of bar, and the one real difference should be plain to a reader. Every rectangle must come out with the same coordinates as today, in the same order, including for inverted axes and part-way through an animation.

Both branches of feedBars end in the same job. They take a value range and a centre x, spread half the bar width either side of x, decide which value end goes first depending on inverted, apply phaseY, and call addBar with the arguments rotated. Today that is spelled out twice, about twenty lines each time, and only the stacked copy carries the comment explaining the rotation. Anyone changing how horizontal bars are written has to change both and notice where they are not quite alike.

The ordering logic is really one rule. The stacked copy compares bottom with top, and the plain copy compares y with 0.0f, but the conditionals have the same shape: the first operand is picked if the comparison holds, otherwise the second. If I call the two operands start and end, the stacked case is start = bottom, end = top, and the plain case is start = y, end = 0f. One private method, addRotatedBar, can then serve both.

The phase is where the copies part. The stacked copy multiplies both posTop and posBottom by phaseY. The plain copy multiplies posTop only when it is above zero, and otherwise multiplies posBottom. For most bars this comes to the same thing, because the end left alone is zero. The exception is an inverted bar with a negative y: posTop is y, which is not above zero, so the multiplication lands on posBottom, which is zero, and y itself is never scaled.

With y = -5, phaseY = 0.5 and inverted set, the present lines give posTop = -5 and posBottom = 0, and the call is addBar(0, right, -5, left). The bar is at full length halfway through the animation. That may well be an oversight, but changing it would change what is drawn, and this work is meant to leave coordinates alone. So I keep it and make it visible: the plain branch chooses a phase of 1f when inverted and y < 0f, and phaseY otherwise, with a comment saying so. Under the new lines the same input gives low = -5 and high = 0, and the inverted call is again addBar(0, right, -5, left).

An ordinary stacked segment shows the other path. Take bottom = 3, top = 5, phaseY = 0.5, not inverted, x = 1 and barWidth = 1. Today posBottom becomes 1.5 and posTop 2.5, so the call is addBar(1.5, 1.5, 2.5, 0.5). In the new method start is 3 and end is 5, low is 1.5 and high is 2.5, and the non-inverted call passes the same four numbers. With inverted set, both versions swap the first and third arguments.

I considered having the callers scale their values before handing them over, which would spare the method its phase parameter. That moves the multiplication ahead of the comparison, and the two only commute while the phase is not negative. An easing curve that dips below zero would then swap the ends relative to today. Choosing the ends first and scaling afterwards keeps the present sequence, so a phase argument is the safer shape.

I also considered Math.min and Math.max for low and high. They read better, but they differ from the conditionals when y is NaN: today both comparisons fail and the plain bar collapses to 0 and 0, whereas Math.max would return NaN. Keeping the conditionals with the operands in the same order preserves that without a special case. The phase choice is safe there too, since NaN < 0f is false.

One small arithmetic point is that the plain branch now multiplies its zero end by the phase as well. For any finite phase that is still zero. With a negative phase it can become negative zero, which compares equal to zero and marks the same position, so I do not count it as a change in coordinates.

The rest is tidying that follows from the move. barWidthHalf, left and right are needed only where the rectangle is written, so they become locals of addRotatedBar. That repeats a division by two for each segment, which is negligible next to the rest of the work. top and bottom are then used only by the stacked loop, so I declare them beside value. The sign handling that advances posY and negY stays as it is, and so does the remark about zero values: a 0 after a 3 still spans 3 to 3.

The comment on the rotated write moves into the shared method, because it now describes both kinds of bar. I reword it slightly, since posBottom and posTop no longer exist as names, and keep its example of x 1 with barWidth 1 giving top 1.5 and bottom 0.5. The method is private, so nothing outside the class gains a new entry point, and the signature of feedBars does not move.

A test should compare buffer contents for a positive and a negative plain bar, each with inverted off and on, at a phaseY such as 0.5, so the inverted negative case is pinned at its full length. It should also cover a stacked entry with positive, zero and negative values under both settings of inverted. Checking order as well as coordinates matters, because drawing code probably reads the buffer by position.

@@ -13,13 +13,10 @@
     @Override
     public void feedBars(IBarDataSet dataSet) {
         float size = dataSet.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
             float x;
             float y;
-            float top, bottom;
-            float left, right;
             BarEntry e = dataSet.getEntryForIndex(i);
             if (e == null) {
                 continue;
@@ -32,6 +29,7 @@
                 float negY = -e.i();
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
+                    float top, bottom;
                     // Unlike BarBuffer, there is no zero-value case. A 0 takes the positive branch
                     // and yields an empty segment at the current positive end, so after a 3 it
                     // spans 3 to 3.
@@ -45,54 +43,39 @@
                         negY = top;
                     }
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
-                    float posTop;
-                    float posBottom;
-                    if (inverted) {
-                        posTop = bottom <= top ? bottom : top;
-                        posBottom = bottom >= top ? bottom : top;
-                    } else {
-                        posTop = bottom >= top ? bottom : top;
-                        posBottom = bottom <= top ? bottom : top;
-                    }
-                    // multiply the height of the rect with the phase
-                    posTop *= phaseY;
-                    posBottom *= phaseY;
-
-                    // Rotated write: posBottom becomes the rectangle's left, posTop its right, and
-                    // the width span becomes top and bottom. For example, x 1 with barWidth 1
-                    // gives top 1.5 and bottom 0.5.
-                    addBar(posBottom, right, posTop, left);
+                    addRotatedBar(x, bottom, top, phaseY);
                 }
             } else {
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
-
-                float posTop;
-                float posBottom;
-                if (inverted) {
-                    posTop = y <= 0.0f ? y : 0.0f;
-                    posBottom = y >= 0.0f ? y : 0.0f;
-                } else {
-                    posTop = y >= 0.0f ? y : 0.0f;
-                    posBottom = y <= 0.0f ? y : 0.0f;
-                }
-                // multiply the height of the rect with the phase
-                if (posTop > 0) {
-                    posTop *= phaseY;
-                } else {
-                    posBottom *= phaseY;
-                }
-
-                addBar(posBottom, right, posTop, left);
+                // An inverted bar below zero keeps its full length whatever phaseY is.
+                float phase = inverted && y < 0f ? 1f : phaseY;
+                addRotatedBar(x, y, 0f, phase);
             }
         }
         // Resets index so the next feed starts at the beginning of buffer.
         reset();
     }
 
+    /*
+     * Adds one bar or stack segment centred on x that runs between the values start and end, given
+     * in either order. Both ends are multiplied with phase.
+     */
+    private void addRotatedBar(float x, float start, float end, float phase) {
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float low = (start <= end ? start : end) * phase;
+        float high = (start >= end ? start : end) * phase;
+
+        // Rotated write: the value ends become the rectangle's left and right, swapped when
+        // inverted, and the width span becomes top and bottom. For example, x 1 with barWidth 1
+        // gives top 1.5 and bottom 0.5.
+        if (inverted) {
+            addBar(high, right, low, left);
+        } else {
+            addBar(low, right, high, left);
+        }
+    }
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size, dataSetCount, stacked);
     }
